Once a consent answer or a child-mode answer has been saved, there is no way to undo it. The "show consent" flag stays false forever, so a user who wants to reconsider their privacy choice cannot be asked again without clearing app data. Provide a way to forget the consent answer, or all privacy answers, so the app behaves as it does before any choice was made.

Right now the class only moves the show flag one way. `setGdpr` stores the answer and then calls `setGdprShow`, which writes `GDPR_SHOW` as false. `setChild(true)` goes through the same path. Nothing ever writes `GDPR_SHOW` back to true or removes it, so after the first answer `isGdprShow` returns false for the life of the install. The app decides whether to ask by calling `isGdprShow` together with `isChild`, so a settings screen or a "change my privacy choice" button has nothing to call to make that question come back.

I want two entry points. One forgets only the consent answer and keeps the child flag, for a user who wants to change their consent but not their age answer. The other also forgets the child flag, so all three getters return their first-launch values. Both remove the keys instead of writing explicit values. That way the defaults live in one place, the getters' `getBoolean` fallbacks (true for `GDPR_SHOW`, false for `GDPR_RES`, true for `CHILD`), and a reset can never drift from them. Writing `putBoolean(GDPR_SHOW, true)` would also work, but it would copy those defaults a second time. The full reset removes `CHILD` and then calls `resetGdpr`, in the same way that `setChild` builds on `setGdpr`. Both use `commit()`, as the rest of the class does, so the change is on disk before the caller reads it back.

Two examples. After `setGdpr(ctx, true)`, `isGdprShow` returns false and `getGdpr` returns true, and today there is no way out of that. After a following `resetGdpr(ctx)`, `isGdprShow` returns true and `getGdpr` returns false, while `isChild` keeps whatever was stored. After `setChild(ctx, false)` and then `resetPrivacyChoices(ctx)`, `isChild` returns true again, `isGdprShow` returns true and `getGdpr` returns false, exactly like a fresh install.

A few edge cases. Resetting when nothing was ever saved is harmless, because removing missing keys does nothing. Resetting consent for a user marked as a child leaves `CHILD` true and consent at its false default, which matches the rule `setChild(true)` enforces. Ads initialisation probably reads `getGdpr` only at startup, so a reset takes effect on the next initialisation rather than straight away. No existing method changes behaviour, so every current caller and test keeps the results it gets today. The file header lists the defaults, so I'll extend it to say that the reset methods restore them.

Tests should pin down three things. After `setGdpr` and then `resetGdpr`, the two consent getters return true and false and `isChild` is unchanged. After `setChild(false)` and then `resetPrivacyChoices`, all three getters are back at true, false, true. Calling `setGdpr` after a reset clears the show flag again.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for consent and child-mode flags, kept in the same shared preferences
  * file the models use. The defaults matter: before any choice, isGdprShow is true, getGdpr is
- * false and isChild is true.
+ * false and isChild is true. The reset methods remove the stored keys, so these defaults apply
+ * again afterwards.
  */
 package com.brisatro.skyblock.newforminecraft.util;
 
@@ -59,4 +60,28 @@
             setGdpr(context, false);
         }
     }
+
+    /**
+     * Forgets the saved consent answer, so isGdprShow returns true and getGdpr returns false
+     * again and the consent question can be asked once more. The child flag is kept.
+     */
+    public static void resetGdpr(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(GDPR_RES);
+        editor.remove(GDPR_SHOW);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the consent answer and the child flag together, so every getter returns the same
+     * value as before any choice was made.
+     */
+    public static void resetPrivacyChoices(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CHILD);
+        editor.commit();
+        resetGdpr(context);
+    }
 }
